The mobile-number login command only accepts a context that is itself an Activity. Callers often hold a wrapped context instead, such as the themed context of a dialog or a view sitting on top of an Activity. Today those calls fail at once with error 4 and "contextError", even though a live Activity is right underneath. The command also starts the login flow on an Activity that is already finishing, where the UI cannot appear. It should find the Activity that hosts the given context and reject only contexts that have no usable Activity, with the same error as today.

Right now `start` makes a single check: `extendedDialogInfo.getContext()` must be non-null and an `instanceof Activity`. If not, it fails with `BranelinSDKError.newBuilder(4)` and the client message "contextError". If it passes, the context is cast to `Activity`. That Activity is then handed to `LoginManager2.getInstance().loginMobileNumber(...)` and later to `AccountStore.getInstance(activity)` in `onSuccess`. The check is stricter than the command's real need. The login flow needs an Activity to show its UI, but the context the caller happens to pass is not always that Activity.

On Android the context a caller has in hand is often a `ContextWrapper`. A dialog's context, a view inflated with a theme overlay, or a `ContextThemeWrapper` all wrap the Activity that hosts them. Each of these fails the `instanceof Activity` test, so the command reports a context error even though an Activity is one or two `getBaseContext()` calls away. Callers who start login through `BaseTask.executeTask(OpenPanelWithArgsCmd.class, info, ...)` from such a spot get error 4 with nothing they can easily fix. The other gap is a finishing Activity. It passes the current check, yet it is about to go away, and a login UI started on it cannot be seen.

I will replace the type check with a small private helper that walks the wrapper chain. Starting at the given context, it returns the first `Activity` it meets. It returns null when it reaches something that is not a `ContextWrapper`, when a wrapper's base is itself, or when a fixed depth limit runs out. The depth limit and the self-base check make sure a badly built wrapper cannot make the walk loop forever. `start` then fails with the same code 4 and the same "contextError" message when the helper returns null or when the Activity it finds reports `isFinishing()`. The error text stays byte for byte the same, so callers that match on the code or message see no change for contexts that were already rejected.

I also considered simply widening the `instanceof` test to accept a `ContextWrapper` and cast its base. That handles one level of wrapping only, and nested theme wrappers are common, so a loop is the honest fix. Another option is to fall back to the application context when no Activity is found. That is wrong here, because `loginMobileNumber` takes an `Activity` and the comment above the check says so. A non-Activity context must still end in error 4.

For nulls, the helper returns null when given null, so the explicit `getContext() == null` test folds into the `activity == null` case. A null context still fails with error 4. I take `getContext()` to return an Android `Context`, which is probably so given the `instanceof Activity` test on it, so it can be passed straight to the helper. Two new imports are needed, `android.content.Context` and `android.content.ContextWrapper`. The comment above the check and the file's header comment both say the context must be an Activity. I will rewrite them to say the Activity may be reached through wrappers and that a finishing Activity is rejected.

Some worked cases. A caller passes a `ContextThemeWrapper` whose base is Activity A. Under the current lines `start` fails with code 4 and "contextError". Under the new lines the helper returns A, and `loginMobileNumber` runs with A and the tag, message and enabled flag unchanged. A caller passes the Application context. Today that fails with code 4, and afterwards it still does, because the walk ends at a context that is neither an Activity nor a wrapper leading to one. A caller passes an Activity on which `finish()` has already been called. Today the login starts. Afterwards it fails with code 4 "contextError". This is the one new failure callers can observe, and it is intended.

Everything after the resolution stays the same. The callback mapping still completes with `accountStore.getCurrentAccount()` on success, fails with code 2 "cancel" on cancel, and passes through the SDK error on fail. `getTaskName` and `checkError` are untouched.

Tests should cover these cases: a direct Activity still starts the login; a two-level wrapper around an Activity starts it with that same Activity; a wrapper around a non-Activity base fails with 4 and "contextError"; a null context fails the same way; a finishing Activity fails without `loginMobileNumber` being called; and a wrapper whose base is itself ends the walk instead of hanging.

@@ -1,13 +1,16 @@
 /*
  * Starts the mobile-number login through LoginManager2 for an Activity context and completes with
- * the current account when it succeeds. start fails with error 4 unless the context is an
- * Activity. It then maps loginMobileNumber's success, cancel and failure callbacks onto the
+ * the current account when it succeeds. start fails with error 4 unless an Activity that is not
+ * finishing can be found in the context, either directly or through its ContextWrapper chain.
+ * It then maps loginMobileNumber's success, cancel and failure callbacks onto the
  * completer. Unlike the other bind commands here, it calls loginMobileNumber, not
  * bindAdditionAccount.
  */
 package com.branelin.sdk.command;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.branelin.core.info.BranelinSDKError;
 import com.branelin.sdk.account.LoginManager2;
@@ -19,15 +22,16 @@
 public class OpenPanelWithArgsCmd extends SdkInitDependentTask<ExtendedDialogInfo,CommonAccount> {
     @Override
     protected void start(ExtendedDialogInfo extendedDialogInfo, final BaseTask<ExtendedDialogInfo, CommonAccount>.TaskCompleter completer) {
-        // Both null and non-Activity contexts end here, because loginMobileNumber below is given
-        // an Activity.
-        if (extendedDialogInfo.getContext() == null || !(extendedDialogInfo.getContext() instanceof Activity)) {
+        // The context may be the Activity itself or a wrapper around it (for example the themed
+        // context of a dialog or view). Null contexts, contexts with no Activity behind them and
+        // finishing Activities end here, because loginMobileNumber below needs a live Activity.
+        final Activity activity = findActivity(extendedDialogInfo.getContext());
+        if (activity == null || activity.isFinishing()) {
             completer.fail(BranelinSDKError.newBuilder(4)
                     .setClientMessage("contextError").build());
             return;
         }
 
-        final Activity activity = (Activity) extendedDialogInfo.getContext();
         // Tag, message and enabled flag are passed to loginMobileNumber unchanged. Unlike
         // OpenPanelCmd, no provider is configured before this bind.
         LoginManager2.getInstance().loginMobileNumber(
@@ -67,4 +71,29 @@
         return false;
     }
 
+    private static final int MAX_WRAPPER_DEPTH = 16;
+
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first Activity
+     * found, or null when the chain ends without one. The walk is bounded so that a wrapper whose
+     * base context leads back into the chain cannot loop forever.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_WRAPPER_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
